The crime advisory is reachable from the dashboard's advisory tab and from the services list, but the advisory tests check the camera's behaviour with a device location and the CNIC search only on the tab. The services-list screen could break either one unnoticed. Both checks should run on both routes. The CNIC check should also confirm that a short number is still refused after a valid one has been searched. Otherwise a search that switches validation off would pass. Existing checks stay as strict as they are.

Today the file reaches the advisory fragment in two ways. advisoryTab() signs in, taps navigation_advisory, runs the looper for three seconds and returns fragment(). The services route is written out once, inline in crimeAdvisoryServiceOpensItsScreen. It taps navigation_services, scrolls the recycler view to position 3, finds the shown text view starting with "Crime Advisory", climbs to the nearest ancestor with a click listener, clicks it, runs three seconds and asserts that the current activity is CrimeAdvisoryActivity. The "Crime Advisory" text check and the marker check are the only things done through that route.

mapWithoutPinnedLastAdvisoryStaysOnTheDeviceLocation does its setup inline. It grants fine and coarse location, signs in, simulates a GPS fix at 31.4, 74.2, runs one second and then opens the tab. It asserts two markers, a camera target latitude of 31.4 within 1e-9 and a zoom of exactly 12. cnicSearchTakesOnlyAValidCnic works only on advisoryTab().binding.etSearch. So on the screen that CrimeAdvisoryActivity hosts, nothing checks where the camera rests or what the search field accepts. The class comment itself says the map is reached both ways, and the two fragments probably share code, but a regression in how the activity hosts the fragment would slip past.

Copying the two long tests and changing their entry point would double the services-route walk and the location setup. So I split navigation from sign-in. advisoryTab() keeps its name and doc comment and still signs in and opens the tab, but the opening part moves into openTab(). The services walk moves out of the test into advisoryScreen(), which signs in, and openScreen(), which assumes a signed-in user. The location test has to sign in before the fix and only then open an entry, so it needs the variants without sign-in.

The CrimeAdvisoryActivity class assertion moves into openScreen(). Every caller of the screen route now checks that the click really landed there before fragment() looks for the fragment. Nothing is dropped: crimeAdvisoryServiceOpensItsScreen still runs that assertion through advisoryScreen(), and it still checks the "Crime Advisory" text in the decor view and compares markers(screen.map) with PINNED.

The location setup becomes signInAt(latitude, longitude). It does exactly what the test body did: it grants the same two permissions, signs in with "secret123", builds a GPS_PROVIDER Location, simulates it and runs one second. The old inline comment about the order and the looper second becomes its doc comment, reworded to say "either advisory entry" instead of "the tab".

The three assertions become a static assertOnDeviceLocation(map, latitude) next to markers(). I pass the latitude in, so the helper carries no hidden 31.4 that could drift from the fix the test feeds. The tolerances stay as they were: 1e-9 on the latitude and 0f on the zoom of 12f. The marker count stays at 2. The old comment about two markers with the camera still on the device latitude moves onto the helper.

I don't add a longitude assertion. The present test deliberately checks only latitude and zoom, and the app's camera logic is elsewhere. Claiming the longitude is kept would be a guess, and this work is about coverage of the second route, not a new claim about the camera.

The CNIC steps become a static assertTakesOnlyAValidCnic(EditText). It sets "12345", fires IME_ACTION_SEARCH and expects the toast text "Please enter valid cnic". It then records shownToastCount, sets "3520212345671" and expects "35202-1234567-1". It searches and expects the count unchanged. One weakness is that the test stops right after the accepted search, so it cannot tell a validator that refuses once from one that stays in force. The helper therefore sets "12345" once more, searches, and expects the count to be exactly toasts + 1 with the latest toast again "Please enter valid cnic".

Here is the sharpened flow with numbers. Suppose the first refusal leaves the count at n. The valid search leaves it at n. The second short search must bring it to n + 1, and any other value fails. Under the present lines the test would end at n and never learn whether a later short number is refused.

A validator that, say, remembers the last accepted CNIC and skips the check would pass today and fail under the new lines. A validator that shows two toasts for the second refusal would fail too, because the count is compared exactly rather than with a greater-than check.

The new tests are advisoryScreenStaysOnTheDeviceLocation, which calls signInAt(31.4, 74.2) and asserts on openScreen().map, and cnicSearchOnTheAdvisoryScreenTakesOnlyAValidCnic, which runs the helper on advisoryScreen().binding.etSearch. The tab tests keep their names and become calls of one or two lines: mapWithoutPinnedLastAdvisoryStaysOnTheDeviceLocation uses signInAt and openTab(), and cnicSearchTakesOnlyAValidCnic uses advisoryTab().

One edge case is timing on the screen route. The tab waits three seconds after its tap. The screen route waits three after the services tap, one after scrolling and three after the row click. So the fragment and its data get at least as long as on the tab, and the location fix, fed a second before either route starts, should have reached the app by then.

Another edge case is the lambda in the services walk. It filters on v and never captures row, so reassigning row in the climbing loop inside a helper method still compiles, as it did inside the test. The navigation and sign-in helpers declare throws Exception like the tests, because I can't rule out checked exceptions from driver.run or signIn. No new imports are needed, since EditText, GoogleMap, Location and the shadows are already imported. The class comment gets a clause saying that the location and search checks run on both routes because they share one fragment. fragment() and markers() keep their signatures, and @After is untouched, so pending requests are still finished between tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the crime advisory map, reached both from the dashboard's advisory tab and from the
  * services list: which advisories it pins, where its camera rests when the device reports a
- * location, and what the CNIC search field accepts. Each test starts from an AccountsTest whose
+ * location, and what the CNIC search field accepts, the last two checked on both routes since
+ * they show the same fragment. Each test starts from an AccountsTest whose
  * Backend holds a registered user, and signs in itself. fragment() then finds the AdvisoryFragment
  * on whatever activity is current, and markers turns its map's markers into strings to compare
  * with PINNED.
@@ -68,37 +69,27 @@
      */
     AdvisoryFragment advisoryTab() throws Exception {
         a.signIn("secret123");
+        return openTab();
+    }
+
+    /** The tab route of advisoryTab for a user who is already signed in. */
+    AdvisoryFragment openTab() throws Exception {
         a.driver.current.findViewById(R.id.navigation_advisory).performClick();
         a.driver.run(Duration.ofSeconds(3));
         return fragment();
     }
 
     /**
-     * get() throws NoSuchElementException if the current activity holds no AdvisoryFragment.
-     */
-    AdvisoryFragment fragment() {
-        return (AdvisoryFragment) ((FragmentActivity) a.driver.current).getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof AdvisoryFragment).findFirst().get();
-    }
-
-    static List<String> markers(GoogleMap map) {
-        // Formats each marker as title, space, latitude, comma, longitude in Java's double text; a
-        // marker titled "ATM safety" at 31.5497, 74.3436 gives "ATM safety 31.5497,74.3436", so
-        // the comparison with PINNED checks titles, coordinates and order at once.
-        return map.markers.stream().map(m -> m.getTitle() + " " + m.getPosition().latitude + "," + m.getPosition().longitude)
-                .collect(Collectors.toList());
-    }
-
-    @Test
-    public void advisoryTabPinsTheServedAdvisories() throws Exception {
-        AdvisoryFragment tab = advisoryTab();
-        assertTrue(a.driver.texts(tab.getView()).contains("Crime Advisory"));
-        assertEquals(PINNED, markers(tab.map));
-    }
-
-    @Test
-    public void crimeAdvisoryServiceOpensItsScreen() throws Exception {
+     * Signs in, then reaches the crime advisory screen through the services list; the activity
+     * must be CrimeAdvisoryActivity before its fragment is looked up.
+     */
+    AdvisoryFragment advisoryScreen() throws Exception {
         a.signIn("secret123");
+        return openScreen();
+    }
+
+    /** The services-list route of advisoryScreen for a user who is already signed in. */
+    AdvisoryFragment openScreen() throws Exception {
         a.driver.current.findViewById(R.id.navigation_services).performClick();
         a.driver.run(Duration.ofSeconds(3));
         ((RecyclerView) a.driver.current.findViewById(R.id.recyclerView)).scrollToPosition(3);
@@ -114,38 +105,58 @@
         row.performClick();
         a.driver.run(Duration.ofSeconds(3));
         assertEquals(CrimeAdvisoryActivity.class, a.driver.current.getClass());
-        assertTrue(a.driver.texts(a.driver.current.getWindow().getDecorView()).contains("Crime Advisory"));
-        assertEquals(PINNED, markers(fragment().map));
-    }
-
-    @Test
-    public void mapWithoutPinnedLastAdvisoryStaysOnTheDeviceLocation() throws Exception {
-        // Permission first, then sign-in, then a GPS fix at 31.4, 74.2 fed to the LocationManager
-        // shadow; one second of looper time lets the app receive it before the tab opens.
+        return fragment();
+    }
+
+    /**
+     * Permission first, then sign-in, then a GPS fix at the given coordinates fed to the
+     * LocationManager shadow; one second of looper time lets the app receive it before either
+     * advisory entry is opened.
+     */
+    void signInAt(double latitude, double longitude) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         a.signIn("secret123");
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.4);
-        here.setLongitude(74.2);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(here);
         a.driver.run(Duration.ofSeconds(1));
-        a.driver.current.findViewById(R.id.navigation_advisory).performClick();
-        a.driver.run(Duration.ofSeconds(3));
-        GoogleMap map = fragment().map;
-        // Two markers are pinned, yet the camera target keeps the device's latitude and the zoom
-        // is exactly 12.
+    }
+
+    /**
+     * get() throws NoSuchElementException if the current activity holds no AdvisoryFragment.
+     */
+    AdvisoryFragment fragment() {
+        return (AdvisoryFragment) ((FragmentActivity) a.driver.current).getSupportFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof AdvisoryFragment).findFirst().get();
+    }
+
+    static List<String> markers(GoogleMap map) {
+        // Formats each marker as title, space, latitude, comma, longitude in Java's double text; a
+        // marker titled "ATM safety" at 31.5497, 74.3436 gives "ATM safety 31.5497,74.3436", so
+        // the comparison with PINNED checks titles, coordinates and order at once.
+        return map.markers.stream().map(m -> m.getTitle() + " " + m.getPosition().latitude + "," + m.getPosition().longitude)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Two markers are pinned, yet the camera target keeps the device's latitude and the zoom is
+     * exactly 12.
+     */
+    static void assertOnDeviceLocation(GoogleMap map, double latitude) {
         assertEquals(2, map.markers.size());
-        assertEquals(31.4, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(12f, map.getCameraPosition().zoom, 0f);
     }
 
-    @Test
-    public void cnicSearchTakesOnlyAValidCnic() throws Exception {
-        EditText search = advisoryTab().binding.etSearch;
-        // "12345" is too short and is refused with a toast; 13 digits typed in are shown grouped
-        // 5-7-1 with dashes, and searching that raises no further toast, which the unchanged toast
-        // count shows.
+    /**
+     * "12345" is too short and is refused with a toast; 13 digits typed in are shown grouped
+     * 5-7-1 with dashes, and searching that raises no further toast, which the unchanged toast
+     * count shows. A short number searched afterwards is refused again with exactly one more
+     * toast, so accepting a valid CNIC does not switch the check off.
+     */
+    static void assertTakesOnlyAValidCnic(EditText search) {
         search.setText("12345");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Please enter valid cnic", ShadowToast.getTextOfLatestToast());
@@ -154,5 +165,46 @@
         assertEquals("35202-1234567-1", search.getText().toString());
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        search.setText("12345");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter valid cnic", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void advisoryTabPinsTheServedAdvisories() throws Exception {
+        AdvisoryFragment tab = advisoryTab();
+        assertTrue(a.driver.texts(tab.getView()).contains("Crime Advisory"));
+        assertEquals(PINNED, markers(tab.map));
+    }
+
+    @Test
+    public void crimeAdvisoryServiceOpensItsScreen() throws Exception {
+        AdvisoryFragment screen = advisoryScreen();
+        assertTrue(a.driver.texts(a.driver.current.getWindow().getDecorView()).contains("Crime Advisory"));
+        assertEquals(PINNED, markers(screen.map));
+    }
+
+    @Test
+    public void mapWithoutPinnedLastAdvisoryStaysOnTheDeviceLocation() throws Exception {
+        signInAt(31.4, 74.2);
+        assertOnDeviceLocation(openTab().map, 31.4);
+    }
+
+    @Test
+    public void advisoryScreenStaysOnTheDeviceLocation() throws Exception {
+        // The services-list route shows the same fragment, so the same fix must hold its camera.
+        signInAt(31.4, 74.2);
+        assertOnDeviceLocation(openScreen().map, 31.4);
+    }
+
+    @Test
+    public void cnicSearchTakesOnlyAValidCnic() throws Exception {
+        assertTakesOnlyAValidCnic(advisoryTab().binding.etSearch);
+    }
+
+    @Test
+    public void cnicSearchOnTheAdvisoryScreenTakesOnlyAValidCnic() throws Exception {
+        assertTakesOnlyAValidCnic(advisoryScreen().binding.etSearch);
     }
 }
